The rocker toggle flips its output on every execution while the input is not null, whatever the input's value. For a rocker that reports true on press and false on release, one press therefore toggles twice, and so does any re-execution with an unchanged input. There is also no way to force the toggle back off. The block should offer a mode in which only a press (input going from false to true) flips the output. It should also get an input that holds the output off while active. Today's behaviour must stay the default.

Today onExecute decides between two outcomes. If `getIn().toString()` contains the text "null", out keeps its current value. Otherwise out becomes the inverse of its current value. The comment in the else branch says so outright: any non-null execution flips out, whatever in's value is. This is what the class javadoc promises, and the existing behaviour is pinned down elsewhere in the program. Setting in to true turns out true, setting in to null holds it, and setting in to false flips it back.

That rule is fine for a source that sends a pulse per press, but awkward for an EnOcean rocker. A rocker normally reports true when pressed and false when released, so one physical press produces two executions with non-null input and out ends where it started. The input slot carries flags 1544, which probably includes execute-on-change, so execution follows input writes. It probably also happens at other times, such as station start, and each of those non-null executions flips the output once more. The block has no memory of what in was last time, so it cannot tell a press apart from a repeat.

I want an opt-in mode that flips only on a rising edge of in. I add a boolean property, `risingEdgeOnly`, defaulting to false so existing stations and links keep their behaviour exactly. When it is false, the default branch still inverts out on every non-null execution, and its comment stays true. When it is true, out inverts only when in is non-null true and the remembered previous value was false.

The edge memory is a plain private field, `lastInActive`, rather than a slot. It is runtime state that makes no sense to persist or show. As a field it also needs no flag constants, and it changes nothing in saved data beyond the new properties. It starts false, so the first press seen after start counts as a press, which is what a user would expect. The memory is updated in both modes. Switching `risingEdgeOnly` on at runtime then works from an accurate previous value rather than a stale one.

Null input needs a deliberate choice. The present code holds out on null, and I keep that. I also leave the edge memory untouched on null. Consider a press that reads true, then null briefly because of a stale or faulted telegram, then true again. That sequence is one press, and it should not toggle twice. The sequence true, null, false, true still gives exactly one extra flip at the final true, since the false clears the memory.

The second gap is that nothing can bring the toggle to a known state. An all-off scene or a schedule has no way to say "off now". I add a `reset` input of type BStatusBoolean with the same flags as in (1544), so it can be linked and executes the block on change. While reset is non-null and true, out is set false and in is not allowed to flip it. Reset defaults to `new BStatusBoolean()`, a false ok value, so a block whose reset is unlinked behaves as before. A null reset counts as inactive, so a broken reset link cannot lock the output off.

While reset is active I still record a non-null in into the edge memory. Otherwise the following can happen: reset releases while the rocker is still held true, and in edge mode the next execution sees a false-to-true change that never happened physically. Recording in during reset means only a real new press after reset toggles.

I am also replacing the null test. Checking whether the string form of the value contains "null" depends on how the status value happens to render as text, which is indirect and could match for the wrong reason. `getStatus().isNull()` asks the question directly, and I use the same test for reset through a small helper, `isResetActive`. BStatusBoolean and its status come from the baja status package the file already imports from, so nothing new is needed beyond the properties themselves.

The new properties go after out, both in the annotation and in the generated-style regions. Existing slots keep their order and indices, and newly added properties load with their defaults on stations saved before. Each region follows the file's pattern of slot field, getter and setter. For the boolean I use `newProperty(0, false, null)` with `getBoolean(risingEdgeOnly)` and `setBoolean(...)`. The class already declares a no-argument `getBoolean()`, but that is only an overload, so the inherited `getBoolean(Property)` stays reachable.

I considered making the mode a enum with "every execution", "rising edge" and "any change" choices. That would need a new frozen enum type outside this class, and a boolean covers the real need. I also considered a manual toggle action. It would have to smuggle a pending flip into onExecute through the control point's execute cycle, which is more machinery than the problem calls for.

A worked example in the default mode: out false, in written true. Under the present lines out becomes true, and a further execution with in still true makes it false. Under the new lines with `risingEdgeOnly` false the results are identical, so the existing expectations hold. These are true turning out true, null holding it, and false flipping it back to false.

The same sequence in edge mode: out false, memory false, in true. This is a rising edge, so out becomes true and the memory becomes true. Another execution with in true is not an edge, so out stays true. In false leaves out true and clears the memory. The next true flips out to false. One press and release now gives one toggle.

For reset: with out true and reset written true, out becomes false regardless of in or mode. If in is true at that moment, the memory becomes true. When reset goes false while in is still true, edge mode does not flip. Default mode still flips, because that mode ignores edges by definition. In the default mode the first non-null execution after reset is released flips out from false to true, matching today's rule.

Tests should pin these down. The default-mode sequence must stay as it is. In edge mode, repeated true must not flip and true, false, true must flip twice. A null between two trues must not count as a new press in edge mode. Reset must force out false, and a null reset must be treated as inactive. The class javadoc changes to describe both modes and reset, since its one-line summary no longer tells the whole story.

@@ -13,8 +13,10 @@
 import javax.baja.sys.Type;
 
 /**
- * BValletoEnOceanEvcRockerToggle inverts its output on each execution
- * while the in slot is not null.
+ * BValletoEnOceanEvcRockerToggle inverts its output while the in slot is
+ * not null. By default every execution inverts out; with risingEdgeOnly set,
+ * only a change of in from false to true (a rocker press) inverts it.
+ * While the reset slot is true, out is held false and presses are ignored.
  */
 @NiagaraProperties({
   @NiagaraProperty(
@@ -33,6 +35,17 @@
     type = "BStatusBoolean",
     defaultValue = "new BStatusBoolean()",
     flags = 9
+  ),
+  @NiagaraProperty(
+    name = "reset",
+    type = "BStatusBoolean",
+    defaultValue = "new BStatusBoolean()",
+    flags = 1544
+  ),
+  @NiagaraProperty(
+    name = "risingEdgeOnly",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BValletoEnOceanEvcRockerToggle
@@ -108,6 +121,54 @@
 
 //endregion
 
+//region Property "reset"
+
+  /**
+   * Slot for the {@code reset} property.
+   * While reset is true and not null, out is held false and in cannot flip it.
+   * @see #getReset
+   * @see #setReset
+   */
+  public static final Property reset = newProperty(1544, new BStatusBoolean(), null);
+  
+  /**
+   * Get the {@code reset} property.
+   * @see #reset
+   */
+  public BStatusBoolean getReset() { return (BStatusBoolean)get(reset); }
+  
+  /**
+   * Set the {@code reset} property.
+   * @see #reset
+   */
+  public void setReset(BStatusBoolean v) { set(reset, v, null); }
+
+//endregion
+
+//region Property "risingEdgeOnly"
+
+  /**
+   * Slot for the {@code risingEdgeOnly} property.
+   * When true, out only inverts when in changes from false to true.
+   * @see #getRisingEdgeOnly
+   * @see #setRisingEdgeOnly
+   */
+  public static final Property risingEdgeOnly = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code risingEdgeOnly} property.
+   * @see #risingEdgeOnly
+   */
+  public boolean getRisingEdgeOnly() { return getBoolean(risingEdgeOnly); }
+  
+  /**
+   * Set the {@code risingEdgeOnly} property.
+   * @see #risingEdgeOnly
+   */
+  public void setRisingEdgeOnly(boolean v) { setBoolean(risingEdgeOnly, v, null); }
+
+//endregion
+
 //region Type
 
 @Override
@@ -134,20 +195,57 @@
 
 //region Action "execute"
   
+  // Last non-null value seen on in, used to detect a false to true change.
+  private boolean lastInActive;
+  
   public void onExecute(BStatusValue out, Context cx)
   {
+    BStatusBoolean newOut = (BStatusBoolean)out;
+    BStatusBoolean inValue = getIn();
+    boolean inNull = inValue.getStatus().isNull();
+    
+    // An active reset forces out off. The in value is still remembered so that
+    // releasing reset while the rocker is held is not taken as a new press.
+    if (isResetActive()) {
+      if (!inNull) {
+        lastInActive = inValue.getValue();
+      }
+      newOut.setValue(false);
+      return;
+    }
+    
     //Get the Status of the in slot
-    if (getIn().toString().contains("null")) {
-      BStatusBoolean newOut = (BStatusBoolean)out;
+    if (inNull) {
+      // A null in holds out and leaves the edge memory alone, so a press that
+      // briefly goes null is not counted twice.
       newOut.setValue(getOut().getBoolean());
+      return;
+    }
+    
+    boolean inActive = inValue.getValue();
+    boolean rising = inActive && !lastInActive;
+    lastInActive = inActive;
+    
+    if (getRisingEdgeOnly()) {
+      // Only a press flips out: in must change from false to true. Repeated
+      // executions with in true, or in going false, leave out as it is.
+      newOut.setValue(rising ? !getOut().getBoolean() : getOut().getBoolean());
     } else {
       // Every execution with a non-null in flips out, whatever in's value is. For example, out
       // false becomes true, and a second execution makes it false again.
-      BStatusBoolean newOut = (BStatusBoolean)out;
       newOut.setValue(!getOut().getBoolean());
     }
   }
   
+  /**
+   * True when the reset slot carries a non-null true value.
+   */
+  private boolean isResetActive()
+  {
+    BStatusBoolean r = getReset();
+    return !r.getStatus().isNull() && r.getValue();
+  }
+  
 //endregion
 
 }
